Add diagnostics to BaseActivity for the decisions it takes on behalf of every screen. Today the only debug output is a bare intent description when a finish event carries an intent, and it does not say which activity or view model it belongs to. A finish without an intent, the orientation lock and its opt-out, and a resume with no screen tag all leave no trace. Debug logs should name the activity and explain each of these outcomes, so that a closed screen, a forced rotation or a missing screen view can be understood. Behaviour must otherwise stay as it is.

The base class takes three decisions for its subclasses: it finishes them when a view model asks, it locks their orientation, and it sends a screen view when they resume. Only the first logs anything, and only in one case. When data.intentWithExtras is non-null, the collector logs intent.describeIntent() and nothing else. When it is null, finish() runs silently. Somebody who reads the log after a screen has closed therefore sees either an intent without an owner or nothing at all.

In the finish collector I want one debug line per event, whether or not there is an intent. The line names the activity and the view model whose handleFinishFlow is collecting, because an activity can probably collect from more than one. The safe call with let becomes a plain null check, so that the other branch has somewhere to log. For an event with an intent, setResult still comes first, then the description is built and logged, and then finish() runs. For an event without one, the message says only that the event carries no intent. It does not claim that the activity has no result, since a subclass may have called setResult itself.

There is a trap with names in that function. It is an extension on BaseViewModel, and the collector runs inside a coroutine lambda, so an unqualified javaClass would not refer to the activity. I use this@BaseActivity and this@handleFinishFlow explicitly. The description is passed as an argument to a %s placeholder and not joined into the format string, because a percent sign inside an intent extra would otherwise be read as a format specifier once other arguments are present.

The orientation code already reads currentOrientation but never uses it for anything, while the comment explains why it must not be compared with the request. It is still the value that explains a visible rotation, so it belongs in the log. I read isTablet into a local, so the message reports the same value that chose the orientation. The message also carries the previous request and the new one. I log it before assigning requestedOrientation, because that assignment can lead the system to recreate the activity, and the explanation should appear ahead of whatever follows.

Take LessonActivity on a phone held in portrait, with no orientation requested beforehand. requestedOrientation is -1 and the chosen value is 1, so the present code assigns 1 and says nothing. With the new lines the assignment is the same, and the log reads "LessonActivity locks orientation: isTablet=false, requested -1 -> 1, configuration 1". If the request is already 1, nothing is assigned, as now, and the log says that the activity keeps it. The numbers stay raw: the request uses ActivityInfo constants and the configuration uses Configuration constants, so landscape is 0 in one and 2 in the other. Giving both values the same names would hide that difference, which the existing comment warns about.

The opt-out also gets a line. LoginActivity overrides shouldAdjustOrientation, and without a message a skipped lock looks the same as one that was never reached. The condition itself is still evaluated once.

In onResume a null tag currently drops the screen view without a word, so a forgotten override looks just like a deliberate one. I keep the single getScreenTag() call and branch on its value. For the tag "WorkedShiftReview", logScreen receives the same ScreenView as before, and a debug line follows it. For null, the tracker is still not resolved, and the log says that no screen view is tracked. Logging after logScreen means that the message appears only once the call has returned.

I considered warning level for the missing tag, but null is a documented way to track nothing, so debug is the honest level. A test can plant a recording Timber tree and check one message for each outcome: finish with and without an intent, lock applied, lock already in place, opt-out, and resume with and without a tag. It should also pin that the result, the requested orientation and the tracked ScreenView are unchanged.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import app.ui2.describeIntent
+import timber.log.Timber
 
 /**
  * Subclasses get orientation locking in onCreate and a screen-view event on every resume.
@@ -47,10 +48,16 @@
             // flowWithLifecycle pauses collection while the activity is below STARTED and resumes
             // it afterwards.
             flow.flowWithLifecycle(lifecycle).collect { data ->
-                data.intentWithExtras?.let { intent ->
+                // Qualified, since the innermost receivers here are not the activity.
+                val activityName = this@BaseActivity.javaClass.simpleName
+                val viewModelName = this@handleFinishFlow.javaClass.simpleName
+                val intent = data.intentWithExtras
+                if (intent != null) {
                     setResult(Activity.RESULT_OK, intent)
                     val description = intent.describeIntent()
-                    timber.log.Timber.d(description)
+                    Timber.d("%s finished by %s with RESULT_OK: %s", activityName, viewModelName, description)
+                } else {
+                    Timber.d("%s finished by %s, event carries no intent", activityName, viewModelName)
                 }
                 finish()
             }
@@ -64,7 +71,8 @@
             val currentOrientation = resources.configuration.orientation
             // Tablets are locked to landscape and phones to portrait, unless
             // shouldAdjustOrientation returns false.
-            val orientation = if (appConfigLazy.value.isTablet) {
+            val isTablet = appConfigLazy.value.isTablet
+            val orientation = if (isTablet) {
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             } else {
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -72,8 +80,21 @@
             // currentOrientation is a Configuration constant, not an ActivityInfo one: the request
             // is compared instead, so a phone already in portrait is locked too.
             if (requestedOrientation != orientation) {
+                // Logged before the request, which can make the system recreate the activity.
+                Timber.d(
+                    "%s locks orientation: isTablet=%b, requested %d -> %d, configuration %d",
+                    javaClass.simpleName,
+                    isTablet,
+                    requestedOrientation,
+                    orientation,
+                    currentOrientation
+                )
                 this.requestedOrientation = orientation
+            } else {
+                Timber.d("%s keeps requested orientation %d", javaClass.simpleName, orientation)
             }
+        } else {
+            Timber.d("%s opts out of orientation locking", javaClass.simpleName)
         }
     }
 
@@ -86,6 +107,12 @@
 
         // A null tag tracks nothing. A non-null tag is tracked on every resume, including returns
         // from other screens.
-        getScreenTag()?.let { messageBusLazy.value.logScreen(ScreenView(it, this, null)) }
+        val screenTag = getScreenTag()
+        if (screenTag != null) {
+            messageBusLazy.value.logScreen(ScreenView(screenTag, this, null))
+            Timber.d("%s tracked screen view %s", javaClass.simpleName, screenTag)
+        } else {
+            Timber.d("%s has no screen tag, no screen view tracked", javaClass.simpleName)
+        }
     }
 }
